The LDAP resource-provider info can only describe servers all at once: getting the enlisted entry for one known server means listing every stored record and searching the result for a matching id. That is wasteful, and every caller has to repeat the same search. A single server should be describable directly from its numeric provider id, just as the identity hrefs already are. The entry must have the same id, name, address, comment, provider name and endpoint that the full listing gives. When no record has that id, the caller should get a clear "not found" answer rather than an exception.

Today getEnlisted() asks the DAO for every record through ldapDao.listAll(). It then loops over the records, and for each LdapDTO it fills a fresh ResourceProviderInfo.Enlisted. The address comes from the host, and the comment, id, name and provider name are copied across. The endpoint is built as the base endpoint, a slash, and the record id. The class has no way to get that entry for a single server. Anything that holds a provider id and wants the matching Enlisted has to call getEnlisted(), walk the list and compare ids as strings.

That is odd, because the class already works per provider elsewhere. getIdentityHrefs(long providerId) calls ldapDao.read(providerId) and copes with a null result by returning an empty list. So the DAO can fetch one record, and the class already has a pattern for a missing record. Only the Enlisted view lacks a single-record form.

What I want is an overload, getEnlisted(long providerId), next to getIdentityHrefs. It reads just that record and returns its Enlisted entry, or null when the DAO has no record for the id. I take the primitive long to match getIdentityHrefs(long) and getSiteId(long). Callers then use one type for the provider id across every per-provider method.

The main risk is drift between the two ways of building an entry. If the single-record method built its own Enlisted, a later change to the listing could leave the two disagreeing. For example, the endpoint format might change in one and not the other. Then a caller that got an entry one way would see a different endpoint than a caller that got it the other way. getEditEndpoint and getDeleteEndpoint simply return enlisted.getEndpoint(), so such a mismatch would reach the edit and delete URLs directly. To avoid that, I move the body of the loop into a private helper, toEnlisted(LdapDTO). getEnlisted() calls it for each record and the new overload calls it for one. The loop becomes a single retVal.add(toEnlisted(dto)), and the listing's output is unchanged.

I considered an alternative: implement the overload on top of getEnlisted() by listing everything and filtering on the id. That reuses the existing code with no refactoring, but it keeps the very cost the task is about. Every lookup would still load every server. It would also compare the string form of the id, which is an extra conversion for nothing. Reading the one record through ldapDao.read is the direct route, and the DAO already offers it.

For a missing record I return null rather than throwing or returning an empty list. An empty list would only make sense if the method returned a list, and it returns one entry. Throwing would make "no such server" an exceptional path, when it is an ordinary answer to "is this id enlisted?". getIdentityHrefs already treats a null DTO as a normal case. Returning null here follows the same attitude and keeps callers simple. I state this in the class header so nobody has to guess.

The helper keeps the two comments that sat in the loop body. One explains that the id is stored as text and parsed back by getRbacPath(Enlisted, String). The other gives the "api/ldap/7" example for the endpoint. Both are still true of the helper, and both now apply to entries from either method. I place the helper at the end of the class, after the permission strings. It is private plumbing rather than part of the provider description, so it does not split the public methods.

The header comment currently describes getEnlisted and the edit and delete endpoints. It needs one more clause for the single-record form and its null result. The sentence about setter injection still holds. The new method reads through ldapDao, so it needs the DAO set first like the others.

Take a stored record with id 7. Today the only way to get its entry is getEnlisted(), then a search of the returned list for the entry whose getId() is "7". That entry has endpoint "api/ldap/7" and provider name "ldap". With the change, getEnlisted(7L) returns an entry with id "7", endpoint "api/ldap/7" and provider name "ldap". The name, address and comment are copied from the record exactly as the loop copies them. Passing that entry to getRbacPath(enlisted, siteId) gives "ldap:0/ldap:7", the same as for the entry from the list. getEditEndpoint and getDeleteEndpoint both give "api/ldap/7".

Now take id 99 with no record. Today a caller scanning getEnlisted() finds nothing and has to signal that itself. With the change, ldapDao.read(99) returns null and getEnlisted(99L) returns null immediately. toEnlisted is never called, so no method is called on a null DTO.

One edge case is a DTO whose id is null. toEnlisted would throw a NullPointerException at dto.getId().toString(), just as the loop in getEnlisted() does today, so both paths behave alike. A record read by its id should carry that id anyway. Another point is whether AbstractResourceProviderInfo already declares a getEnlisted overload with a long parameter. The existing getEnlisted() has no @Override, so the base probably declares neither, but I should check the superclass before settling the signature. If it did declare one, the new method would simply implement it. getEnlisted() keeps its signature and return type, so callers of the listing are unaffected.

A test should pin down several things. With a mocked LdapDAO whose read(7) returns a populated DTO, getEnlisted(7L) must return an entry whose six fields equal those of the matching entry from getEnlisted() over the same record. When read returns null, the method must return null. The test should also verify that the single lookup calls read and never listAll. A further case should confirm that getEnlisted() still returns one entry per record in DAO order after the refactoring, with endpoints of the form "api/ldap/" plus the id.

@@ -2,8 +2,9 @@
  * Describes LDAP servers to the shared resource-provider framework: fixed name, display name, base
  * endpoint, RBAC paths and permission strings, plus per-server data read through the injected DAO.
  * getEnlisted turns each stored server record into an Enlisted entry whose endpoint is the base
- * endpoint plus the record id, and the edit and delete endpoints reuse that entry's endpoint. The
- * DAO arrives by setter injection, so the record-reading methods need it set first.
+ * endpoint plus the record id, and getEnlisted(long) builds the same entry for a single record, or
+ * gives null when no record has that id. The edit and delete endpoints reuse an entry's endpoint.
+ * The DAO arrives by setter injection, so the record-reading methods need it set first.
  */
 package com.melrotra.dp.xsb.api.ldap;
 
@@ -83,23 +84,23 @@
 		
 		return Arrays.asList(user.getHref());
 	}
+
+	public ResourceProviderInfo.Enlisted getEnlisted(long providerId) {
+		// Reads only the one record instead of listing every server. The entry is built exactly as
+		// getEnlisted() builds it, so ids and endpoints agree between the two. Yields null when no
+		// record exists for the id.
+		LdapDTO dto = ldapDao.read(providerId);
+		if (dto == null) {
+			return null;
+		}
+		return toEnlisted(dto);
+	}
 	
 	public List<ResourceProviderInfo.Enlisted> getEnlisted() {
 		List<LdapDTO> dtos = ldapDao.listAll();
 		List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<ResourceProviderInfo.Enlisted>();
 		for (LdapDTO dto : dtos) {
-			ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
-			e.setAddress(dto.getHost());
-			e.setComment(dto.getComment());
-			// The id is stored as text here and parsed back to a long by getRbacPath(Enlisted,
-			// String).
-			e.setId(dto.getId().toString());
-			e.setName(dto.getName());
-			e.setProviderName(getName());
-			// For record id 7 this gives "api/ldap/7".
-			e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
-
-			retVal.add(e);
+			retVal.add(toEnlisted(dto));
 		}
 		return retVal;
 	}
@@ -138,4 +139,19 @@
 		return "ldap.deregister";
 	}
 
+	private ResourceProviderInfo.Enlisted toEnlisted(LdapDTO dto) {
+		// Shared by getEnlisted() and getEnlisted(long) so both describe a record the same way.
+		ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
+		e.setAddress(dto.getHost());
+		e.setComment(dto.getComment());
+		// The id is stored as text here and parsed back to a long by getRbacPath(Enlisted,
+		// String).
+		e.setId(dto.getId().toString());
+		e.setName(dto.getName());
+		e.setProviderName(getName());
+		// For record id 7 this gives "api/ldap/7".
+		e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+		return e;
+	}
+
 }
